The sync coverage writes one new ticker event and checks that it leads the ticker screen, but nothing covers the app sending that event again to fix its text. The write is an upsert, so a backend that only ever adds events, or that drops a repeated one, would pass today. We want a case where an event already in the ticker is written a second time under the same id with a different title. The ticker should then show the new title in first place, have no extra row, and be exactly one version further on. The existing sync checks must stay.

The present sync test reads the ticker screen, builds one event info and one upsert modification, sends them in a change set and checks the answer. It then reads the screen again and expects the event in the first row, with its title, and a version exactly one above the earlier one. It also opens the event screen by local id. That covers the first half of what an upsert promises, the insert.

The other half is never exercised. The local id is written only once in the test, so nothing distinguishes a backend that really updates an event from one that appends whatever arrives. A reporter fixing a typo in a ticker is an ordinary use of the app, and the modification type has this in its name, so I want the second write pinned down as firmly as the first.

Two kinds of backend show the gap. Suppose the ticker is at version 7 with four rows. The present test sends base 7 and expects version 8 with the event on top. A backend that always appends satisfies that, and so does one that ignores any later write for an id it already knows. With a second write, the appending backend ends at six rows where the screen read in between had five, and the ignoring one still shows the first title. Both now fail, each on a different assertion.

The correct run from the same start is equally easy to follow. The first write goes out with base 7 and the screen reports 8 and five rows. The second goes out with base 8, and the screen must report 9, still five rows, with the second title in row zero. I compare against the screen read between the two writes and not against fixed numbers, so the case does not depend on how many events the ticker starts with.

The new case needs the same modification twice, and building it takes nine statements. Copying that block into another test, twice, would bury the three things that differ: the modification id, the title and the screen the write is based on. I therefore turn the existing block into a private method, syncEvent, which takes exactly those three. The user, the creation time, the address and the change set wrapper stay as they are now.

The method takes the screen and not a bare version number. That keeps the meaning of the base visible at the call, since what the app last read is what it builds on, and a caller cannot pass an unrelated number by accident. It also keeps the status assertion inside, directly after the call, with the response body as its message. A refused second write therefore stops the test with the backend's own reason and not with a puzzling title mismatch later.

I considered lengthening the existing test with a second write. That would be shorter, but its name says that a written event leads the ticker, and a failure in the correction would be reported under that name. A separate test says at once which half of the upsert is broken. The existing one keeps its modification id, its title and all its checks, and only hands the sending over to the shared method.

The event id appears four times in the present test, and the new case depends on both writes using the same one. I give it a constant beside the ticker and user ids, so the link between the writes and the rows is stated once. The modification ids, by contrast, must differ: a correction is a modification of its own, and a backend could reasonably treat a repeated modification id as a retry and skip it. The new case uses two fresh ids, also different from the one in the existing test.

On ordering, I expect the corrected event to stay in first place, because it was the newest event before the correction and nothing else is written in between. Both writes may well carry the same creation second, as the value is in whole seconds. That should not matter, since only one event is involved. The row count has one limit: if the screen were cut to a fixed number of rows, a duplicate could hide behind the cut. The test ticker is probably far too short for that, but it is worth checking against the seed data.

I leave out a correction sent with an outdated base. What the backend should answer there, a refusal or a merge, does not follow from anything these checks state, and guessing would pin down a rule nobody has settled. The class description also gains a word, so that it mentions the corrected event along with the written one. Only test code changes, so nothing the app sends or reads is affected.

@@ -35,7 +35,7 @@
 
 /**
  * What the app sends (write models serialized as its sync codec does) comes back in the screens: a comment, a
- * hidden comment, an edited player, a team photo and a ticker event written through the sync endpoint.
+ * hidden comment, an edited player, a team photo and a ticker event written and corrected through the sync endpoint.
  */
 public class AppWritesBackendTest {
 
@@ -53,6 +53,11 @@
      * of the sync call.
      */
     private static final String RITA = "5f1e2d3c4b0000000000a001";
+    /**
+     * Local id under which the sync tests write their event; the first write adds the event and a
+     * second one with the same id must correct it.
+     */
+    private static final String EVENT = "5f1e2d3c4b0000000000e0ff";
 
     @Rule
     public StandinBackendRule server = new StandinBackendRule();
@@ -135,22 +140,21 @@
         assertEquals("JPEGDATA", server.call("GET", url.substring(url.indexOf("/media/")), null, null, null));
     }
 
-    @Test
-    public void anEventWrittenThroughTheSyncEndpointLeadsTheTickerScreen() throws Exception {
-        // The screen is read first so that its version can serve as the base of the modification
-        // and as the reference for the version check.
-        ITickerShowScreen before = server.get("/api/v5/ticker/show_screen.json?id=" + TICKER, null, ITickerShowScreen.class);
+    /**
+     * Writes the event with the id EVENT through the sync endpoint and checks that the backend took
+     * it. The seen screen is the ticker as the app read it last.
+     */
+    private void syncEvent(String modificationId, String title, ITickerShowScreen seen) throws Exception {
         IBasicEventInfo info = factory.createBasicEventInfo();
-        info.setTitle("Eckball für den TSV, doch der Kopfball geht drüber.");
+        info.setTitle(title);
         IUpsertEventInfoModification mod = factory.createUpsertEventInfoModification();
-        mod.set_id("mod-corner-1");
-        // The local id of the new event; the first row of the ticker and the event screen must
-        // both carry this id.
-        mod.setEventLocalId("5f1e2d3c4b0000000000e0ff");
+        mod.set_id(modificationId);
+        // The first row of the ticker and the event screen must both carry this id.
+        mod.setEventLocalId(EVENT);
         mod.setEventInfo(info);
         // The base is the version read just before; afterwards the version must be exactly one
         // higher.
-        mod.setBase(before.getVersion());
+        mod.setBase(seen.getVersion());
         // Seconds since the epoch, narrowed to int as the modification's setter takes it.
         mod.setCreatedAt((int) (System.currentTimeMillis() / 1000));
         mod.setUserId(RITA);
@@ -162,14 +166,40 @@
         // The response body is the assertion message, so a rejected change set shows the backend's
         // reason.
         assertEquals(server.body, 200, server.status);
+    }
+
+    @Test
+    public void anEventWrittenThroughTheSyncEndpointLeadsTheTickerScreen() throws Exception {
+        // The screen is read first so that its version can serve as the base of the modification
+        // and as the reference for the version check.
+        ITickerShowScreen before = server.get("/api/v5/ticker/show_screen.json?id=" + TICKER, null, ITickerShowScreen.class);
+        syncEvent("mod-corner-1", "Eckball für den TSV, doch der Kopfball geht drüber.", before);
 
         ITickerShowScreen after = server.get("/api/v5/ticker/show_screen.json?id=" + TICKER, null, ITickerShowScreen.class);
         // The newly written event is expected as the first row of the ticker screen.
         IEventRow first = (IEventRow) after.getItems()[0];
-        assertEquals("5f1e2d3c4b0000000000e0ff", first.get_id());
+        assertEquals(EVENT, first.get_id());
         assertEquals("Eckball für den TSV, doch der Kopfball geht drüber.", first.getTitle());
         assertEquals(before.getVersion() + 1, after.getVersion());
-        IScreen event = server.get("/api/v5/event/show_screen.json?local_id=5f1e2d3c4b0000000000e0ff", null, IScreen.class);
-        assertEquals("5f1e2d3c4b0000000000e0ff", event.get_id());
+        IScreen event = server.get("/api/v5/event/show_screen.json?local_id=" + EVENT, null, IScreen.class);
+        assertEquals(EVENT, event.get_id());
+    }
+
+    @Test
+    public void anEventWrittenAgainWithTheSameIdIsCorrectedInPlace() throws Exception {
+        ITickerShowScreen before = server.get("/api/v5/ticker/show_screen.json?id=" + TICKER, null, ITickerShowScreen.class);
+        syncEvent("mod-corner-2", "Eckball von links.", before);
+        // The correction is a modification with its own id, based on the screen that already holds
+        // the event.
+        ITickerShowScreen written = server.get("/api/v5/ticker/show_screen.json?id=" + TICKER, null, ITickerShowScreen.class);
+        syncEvent("mod-corner-3", "Eckball von rechts.", written);
+
+        ITickerShowScreen corrected = server.get("/api/v5/ticker/show_screen.json?id=" + TICKER, null, ITickerShowScreen.class);
+        IEventRow first = (IEventRow) corrected.getItems()[0];
+        assertEquals(EVENT, first.get_id());
+        assertEquals("Eckball von rechts.", first.getTitle());
+        // A second event added next to the first one would show up as an extra row.
+        assertEquals(written.getItems().length, corrected.getItems().length);
+        assertEquals(written.getVersion() + 1, corrected.getVersion());
     }
 }
